The leave list shows every record it is given, and the only way to change what appears is to hand it a different list. Someone looking for one employee's leave has to scroll through everyone's. Let a screen narrow the shown records by typed text that matches the employee's name or code, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and the search should stay in force when fresh data is loaded. Text that is only a placeholder for a missing name or code should not count as a match. Screens that never search must behave exactly as before.

The adapter has a single notion of its data. The constructor stores the caller's list in list, and addData replaces that reference and calls notifyDataSetChanged. Nothing here distinguishes the records the adapter has been given from the records it should show. A screen wanting a narrower view would have to build a reduced list itself, pass that through addData, and remember the full one so it can be put back. For a class whose name already says it serves a search list, that is an obvious gap.

I split the two notions. A new field, allLeaves, holds the caller's reference, while list keeps its meaning as what is on screen, so anything that reads list for counting or binding needs no change. A second field, searchText, holds the normalised query. A public filter method sets the query, and a private showMatches method decides what list points at and then redraws. Both addData and filter end there, so the rule lives in one place.

The detail I most want to protect is the live reference. The comment on addData promises that the list is kept and not copied, so later edits the caller makes appear on the next bind. LeaveListingFragment_Old constructs the adapter with its activity and its own listResponseList, and it may well append to that list afterwards, though that still has to be checked. If I always built a fresh list of matches, even for empty text, such edits would silently stop showing. So when searchText is empty, list is assigned allLeaves itself, the same object. The constructor sets both fields to its argument, which gives the existing caller precisely the state it gets today.

With a query active the shown list is necessarily a separate one, so an edit made directly to the caller's list is not picked up until addData or filter runs again. I considered recomputing the matches each time the rows are counted or bound, but that repeats the whole scan many times per layout and lets the count shift underneath the RecyclerView. Android's Filterable interface is another route, yet it brings a background thread and a result holder for what is a short loop over records already in memory. Saying plainly in the addData comment when matches are refreshed is the better trade.

Take three records with codes E101, E102 and B205, and names that do not contain the query. Under the present lines addData shows all three, and no call can reduce that short of supplying another list. Under the new lines, filter(" e10 ") trims and lower-cases to e10, and list becomes the two records E101 and E102. Calling filter("") afterwards points list back at the caller's own list, and three rows return. If addData instead delivers a new list while e10 is still set, only the matching records of that new list appear.

Missing values need some care. The data probably carries the literal text "null" in places where a name or code is absent, and I believe the row binding hides such values. If matching ignored that, typing nul would return records whose card shows no visible reason for being there. The contains helper therefore rejects both a null reference and the exact string "null" before comparing. A real name that merely includes those letters still matches, because only the whole value is excluded.

For case folding I use Locale.ROOT on both sides. Employee codes are identifiers, and under a Turkish default locale the capital I lower-cases to a dotless letter, so typing id would miss a code such as ID7. Null text passed to filter is treated as no search, which suits a screen that resets its field.

Tests should pin down that without a search, a record appended to the caller's list raises getItemCount, both after construction and after addData. They should also cover a match by name only, a match by code only, mixed case with surrounding spaces, a query with no matches giving zero rows, and null or blank text restoring everything. Two more are worth having: addData during an active search keeps the query applied, and a record whose name is the text "null" is not found by that word.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with leave records, one row_leave_list card per LeaveListResponse, and
- * opens a detail fragment for a record when its row is tapped. The adapter shows whatever list it
- * currently holds. The constructor and addData both store the caller's list reference, and
- * getItemCount and onBindViewHolder read it directly. Each ViewHolder remembers the card's top
+ * opens a detail fragment for a record when its row is tapped. The constructor and addData both
+ * store the caller's list reference. With no search text that same list is shown. With one, a
+ * separate list of the matching records is shown instead. getItemCount and onBindViewHolder read
+ * whichever list is shown. Each ViewHolder remembers the card's top
  * margin from the layout. onBindViewHolder uses it to give the first row extra space and to
  * restore the normal gap when a holder is reused further down.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveListingSearchListAdapter extends RecyclerView.Adapter<LeaveListingSearchListAdapter.ViewHolder> {
 
@@ -40,9 +42,14 @@
     List<LeaveListResponse> list = new ArrayList<>();
     public boolean isGrid = false;
     String OrgGroupId = "";
+    /** The caller's full list. While no search text is set, list is this same reference. */
+    private List<LeaveListResponse> allLeaves;
+    /** Trimmed, lower-case search text. Empty means every record is shown. */
+    private String searchText = "";
 
     public LeaveListingSearchListAdapter(MainActivity mActivity, List<LeaveListResponse> list) {
         this.list = list;
+        this.allLeaves = list;
         this.mActivity = mActivity;
     }
 
@@ -54,11 +61,43 @@
 
     /**
      * Swaps in the caller's list and redraws every row. The reference is kept, not copied, so
-     * later edits the caller makes to that list appear on the next bind.
+     * later edits the caller makes to that list appear on the next bind. While a search text is
+     * set, such edits appear only after the next call to addData or filter.
      */
     public void addData(List<LeaveListResponse> list) {
-        this.list = list;
+        allLeaves = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the records whose employee name or code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The text stays in force
+     * for lists passed to addData later.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (searchText.isEmpty()) {
+            // The caller's own list, not a copy, so its later edits still show up.
+            list = allLeaves;
+        } else {
+            List<LeaveListResponse> matches = new ArrayList<>();
+            for (LeaveListResponse leave : allLeaves) {
+                if (containsSearchText(leave.getEmployeeName()) || containsSearchText(leave.getEmployeeCode())) {
+                    matches.add(leave);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // The literal text "null" stands for an absent value, so it never matches.
+    private boolean containsSearchText(String value) {
+        return value != null && !"null".equals(value) && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
